The digits and the operator, decimal point and equals keys of the numeric keypad have no display name: asking for their text gives null, as if they were unknown keys. They should get readable names that cannot be confused with the main-row digits, and should still need a modifier like any other typing key. Keypad Enter can stay unnamed.

The sample text for the widest combination must keep up too. Today it always ends in the unknown-key text, so any longer key name can be cut off in the configuration window. It should end in the longest key name available.

The switch in getTextoTecla names a key only if its code has a case of its own. Everything else reaches the default branch, which sets devolver to null, and that null is returned. The digits of the main row are handled by character code, so the last case before the default is the one for '9'. The keypad has no cases, so every keypad key ends in the default.

The cause is that SWT does not report the keypad with character codes. The 5 on the main row arrives as '5', which is 53. The 5 on the keypad arrives as SWT.KEYPAD_5, which is 53 plus the SWT key code bit, or 16777269. No character case can match that number, so the two keys are already distinct to the program and only one of them has a name.

Both MapaTeclado and the configuration window ask for this text when they describe a combination. A null there probably leads to the unknown-key text or to a refusal to bind, and I still have to check which. Either way the keypad is a natural place for shortcuts, and a key that cannot be described is of little use in a window for choosing keys.

The simplest fix would be to let SWT.KEYPAD_5 share the case for '5'. I reject it because two different bindings would then read the same, and a user with Ctrl and 5 on both keys could not tell them apart. The keypad name therefore carries a prefix, "Num ", followed by the same digit text the main row uses. Reusing textoTecla_0 to textoTecla_9 keeps the digit itself in the strings class.

The prefix and the operator symbols have no entries in CadenasVentanaTeclado that I can rely on, so they live here. "Num " goes in one private constant, and the symbols are plain "+", "-", "*", "/", "." and "=", which need no translation. If the prefix ever has to vary by language, there is one constant to move. Keypad Enter would need a real word, so I leave it out and it keeps returning null.

I put the keypad names in a separate private method that the default branch calls, instead of adding sixteen more cases to a switch that is already long. The prefix is then added in one place after the symbol is chosen. The method returns null for a code it does not know, so a code that neither switch handles still yields null from getTextoTecla.

Two inputs show the difference. With SWT.KEYPAD_ADD, the present code falls to the default and returns null; the new code picks "+" and returns "Num +". With SWT.KEYPAD_5, the present code also returns null; the new code returns "Num " followed by textoTecla_5, which is probably "Num 5". The code '5' never reaches the default, so the main-row key keeps its plain name.

The plus sign deserves a thought, because every modifier is also followed by "+". Ctrl with the keypad plus reads as the Ctrl text, then "+", then "Num +". The prefix stands between the separator and the symbol, so there is no bare double plus. Nothing here splits the text back into parts, so the display is the only concern.

I also considered whether keypad keys should be bindable alone, as F1 through F19 are. They type text, so a bare keypad 7 bound to a function would take a digit away from anyone writing. teclaNecesitaMascara already answers true for every code outside the function keys, which is the right answer here, so only its comment needs to mention the keypad.

The second half is the sample combination. getMaximimaCombinacionTeclas joins all four modifiers with textoTecla_Desconocida and stops there. The configuration window sets that text in the two combination columns of a line that, by its name, is meant to be deleted, so it probably exists only to size the columns. A key whose name is longer than the unknown-key text does not fit the measure, and adding names makes it more worthwhile to measure properly.

To find the longest name I need something to walk over, and a switch cannot be enumerated. A private array of key codes does it: the special keys, F1 to F19, the letters including '\u00F1', the digits and the keypad. It holds codes and not texts on purpose. If the strings are filled in according to language at start-up, an array of texts could capture them too early, while asking getTextoTecla on each call reads whatever is current. The price is that a newly named key has to be entered in the array as well, and the comment on it says so.

The search starts from the unknown-key text and replaces it only when a name is strictly longer. If the unknown text has 11 characters and some arrow name has 16, the present code ends the sample with the 11-character text and the new code ends it with the arrow name. If no name is longer than 11, the result is exactly what it is today. The sample can therefore grow but never shrink. Length is counted in characters, so in a proportional font it is an approximation of width, which is acceptable for sizing a column.

Bindings that are already saved should not be disturbed, because no key code changes meaning and only text is produced here. What may change is a saved keypad binding that was displayed as unknown, which would now show its name. Some behaviour also belongs to the platform: with Num Lock off, a keypad key probably arrives as Home or an arrow and takes that name, which is correct for the key the program receives.

Tests should pin down that all ten keypad digits return the prefix plus the matching main-row text, that the six other keys return their symbols with the prefix, and that SWT.KEYPAD_CR still returns null. They should check that '5' and SWT.KEYPAD_5 give different texts, and that teclaNecesitaMascara is true for the keypad. For the sample, each code in the array should have a non-null name no longer than the key part of the result. That last check also catches a code in the array that has lost its case in the switch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn SWT key codes and modifier states into display text from
  * CadenasVentanaTeclado, and decide which keys may be bound without a modifier. They also report
- * which combinations count as reserved by the operating system. Two helpers return the longest
- * function name known to MapaTeclado and the text of a combination that uses all four modifiers.
+ * which combinations count as reserved by the operating system. Numeric keypad keys get names of
+ * their own, apart from the main-row digits. Two helpers return the longest function name known to
+ * MapaTeclado and the text of the longest combination: all four modifiers and the longest key name.
  */
 package teclado;
 
@@ -11,6 +12,28 @@
 import org.eclipse.swt.SWT;
 
 public class TeclasUtilidades {
+	// Tells a keypad key from the main-row key with the same symbol.
+	private static final String PREFIJO_TECLADO_NUMERICO = "Num ";
+
+	/**
+	 * Codes of the keys that getTextoTecla can name. A key that gets a name there has to be added
+	 * here too, or getMaximimaCombinacionTeclas does not take it into account.
+	 */
+	private static final int[] TECLAS_CON_NOMBRE = {
+		SWT.SPACE, SWT.TAB,
+		SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.ARROW_LEFT, SWT.ARROW_RIGHT,
+		SWT.PAGE_UP, SWT.PAGE_DOWN, SWT.HOME, SWT.END,
+		SWT.F1, SWT.F2, SWT.F3, SWT.F4, SWT.F5, SWT.F6, SWT.F7, SWT.F8, SWT.F9, SWT.F10,
+		SWT.F11, SWT.F12, SWT.F13, SWT.F14, SWT.F15, SWT.F16, SWT.F17, SWT.F18, SWT.F19,
+		'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+		'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '\u00F1',
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+		SWT.KEYPAD_0, SWT.KEYPAD_1, SWT.KEYPAD_2, SWT.KEYPAD_3, SWT.KEYPAD_4,
+		SWT.KEYPAD_5, SWT.KEYPAD_6, SWT.KEYPAD_7, SWT.KEYPAD_8, SWT.KEYPAD_9,
+		SWT.KEYPAD_ADD, SWT.KEYPAD_SUBTRACT, SWT.KEYPAD_MULTIPLY, SWT.KEYPAD_DIVIDE,
+		SWT.KEYPAD_DECIMAL, SWT.KEYPAD_EQUAL
+	};
+
 	/**
 	 * Modifiers always appear in the order Cmd, Ctrl, Alt, Shift, each followed by "+", so the key
 	 * text can be appended directly; with Ctrl and Shift it gives textoCTRL+"+"+textoSHIFT+"+",
@@ -31,7 +54,7 @@
 
 	/**
 	 * Returns false only for F1 through F19 and true for every other code; 'a' gives true and F5
-	 * gives false.
+	 * gives false. Numeric keypad keys give true as well, because they type text.
 	 */
 	static boolean teclaNecesitaMascara(int keyCode) {
 		boolean devolver = true;
@@ -65,6 +88,10 @@
 		return devolver;
 	}
 
+	/**
+	 * Returns the display name of a key, or null if the key has none. '5' and SWT.KEYPAD_5 are
+	 * different keys and get different names.
+	 */
 	public static String getTextoTecla(int keyCode) {
 
 		String devolver = null;
@@ -272,10 +299,75 @@
 			devolver = CadenasVentanaTeclado.textoTecla_9;
 			break;
 		default:
-			devolver = null;
+			devolver = getTextoTeclaNumerica(keyCode);
 		}
 		
 		return devolver;
+	}
+
+	/**
+	 * Names the digits, operators, decimal point and equals key of the numeric keypad, always with
+	 * the keypad prefix; SWT.KEYPAD_ADD gives "Num +". Any other code gives null, keypad Enter
+	 * included.
+	 */
+	private static String getTextoTeclaNumerica(int keyCode) {
+		String simbolo = null;
+		switch(keyCode) {
+		case SWT.KEYPAD_0:
+			simbolo = CadenasVentanaTeclado.textoTecla_0;
+			break;
+		case SWT.KEYPAD_1:
+			simbolo = CadenasVentanaTeclado.textoTecla_1;
+			break;
+		case SWT.KEYPAD_2:
+			simbolo = CadenasVentanaTeclado.textoTecla_2;
+			break;
+		case SWT.KEYPAD_3:
+			simbolo = CadenasVentanaTeclado.textoTecla_3;
+			break;
+		case SWT.KEYPAD_4:
+			simbolo = CadenasVentanaTeclado.textoTecla_4;
+			break;
+		case SWT.KEYPAD_5:
+			simbolo = CadenasVentanaTeclado.textoTecla_5;
+			break;
+		case SWT.KEYPAD_6:
+			simbolo = CadenasVentanaTeclado.textoTecla_6;
+			break;
+		case SWT.KEYPAD_7:
+			simbolo = CadenasVentanaTeclado.textoTecla_7;
+			break;
+		case SWT.KEYPAD_8:
+			simbolo = CadenasVentanaTeclado.textoTecla_8;
+			break;
+		case SWT.KEYPAD_9:
+			simbolo = CadenasVentanaTeclado.textoTecla_9;
+			break;
+		case SWT.KEYPAD_ADD:
+			simbolo = "+";
+			break;
+		case SWT.KEYPAD_SUBTRACT:
+			simbolo = "-";
+			break;
+		case SWT.KEYPAD_MULTIPLY:
+			simbolo = "*";
+			break;
+		case SWT.KEYPAD_DIVIDE:
+			simbolo = "/";
+			break;
+		case SWT.KEYPAD_DECIMAL:
+			simbolo = ".";
+			break;
+		case SWT.KEYPAD_EQUAL:
+			simbolo = "=";
+			break;
+		default:
+			simbolo = null;
+		}
+		
+		if (simbolo == null)
+			return null;
+		return PREFIJO_TECLADO_NUMERICO + simbolo;
 	}
 
 	/**
@@ -297,10 +389,23 @@
 		return nombreMasGrande;
 	}
 
+	/**
+	 * All four modifiers followed by the longest key name, counted in characters. The unknown-key
+	 * text is used unless some key name is strictly longer.
+	 */
 	static String getMaximimaCombinacionTeclas() {
-		// All four modifiers followed by the unknown-key text.
+		String teclaMasGrande = CadenasVentanaTeclado.textoTecla_Desconocida;
+		
+		for(int numTecla = 0; numTecla < TECLAS_CON_NOMBRE.length; numTecla ++) {
+			String textoTecla = TeclasUtilidades.getTextoTecla(TECLAS_CON_NOMBRE[numTecla]);
+			if (textoTecla != null) {
+				if (teclaMasGrande.length() < textoTecla.length())
+					teclaMasGrande = textoTecla;
+			}
+		}
+		
 		String cadena = TeclasUtilidades.getTextoCombinacionMascara(true, true, true, true);
-		cadena = cadena + CadenasVentanaTeclado.textoTecla_Desconocida;
+		cadena = cadena + teclaMasGrande;
 		return cadena;
 	}
 
